The format list check in the conversion screen test is both thin and wasteful. It looks at only two rows, and after the second tap it never confirms that the previously chosen row went back to the plain background. Every single row read also re-measures and re-lays out the whole list, so checking the rest of the list would multiply that work for no gain. The test should confirm that after each tap exactly one row is highlighted. It should lay the list out once per selection change, not once per row it inspects.

The `format` helper serves every row lookup in the test, so it is the hot path. It calls `formats.measure(0, 0)` and `formats.layout(0, 0, 1000, 1000)` and then returns `formats.getChildAt(position)`. The test calls it five times: once to tap row 3, twice to read rows 3 and 0, once to tap row 0, and once to read row 0. That is five full measure and layout passes over the list. Only three of them are needed: one before the first tap so the rows exist, and one after each tap so the rebound rows show the new selection. In between, reading a second row gains nothing from laying the list out again.

The coverage has a matching gap. After row 3 is tapped, the test checks only row 3 (yuanjiao_3) and row 0 (yuanjiao_2). After row 0 is tapped, it checks only that row 0 is yuanjiao_3. Nothing confirms that row 3 lost its highlight, and no other row is looked at. A bug that leaves two rows highlighted, or that paints the wrong neighbour, would pass. The fix I want is an every-row check. With the current helper that would cost one layout per row per check, which is why the layout work has to be split from the row reads first.

I will split the helper by purpose. `layOut` does the measure and layout pair. `select` taps the row at a position and then calls `layOut`, so the list is fresh right after any tap. A new `assertOnlySelected` reads `getChildCount()` once and walks every laid-out child. It expects `R.drawable.hp_ypjj_yuanjiao_3` on the chosen index and `R.drawable.hp_ypjj_yuanjiao_2` on all others, passing a "row i" message so a failure names the row. It also first asserts that the chosen position is below the child count. Otherwise a list too short to hold that row would pass the loop without ever checking it.

I considered keeping `format` and calling it in a loop. That returns exactly to the per-row layout cost I want to avoid. It would also re-measure between rows, which is no more correct, because nothing changes the selection between reads. Caching views across taps is not an option either. The adapter rebinds after a click, so a row has to be read after the layout that follows that click. Tying the layout to `select` enforces that order without any caller having to remember it.

The caveat in the old comment still holds and moves with `select`. `getChildAt` matches the adapter position only while every row fits in the 1000 by 1000 box. The all-rows check walks laid-out children, not adapter items, so rows that do not fit are simply not checked rather than misread. The background comment currently says "the asserts below" show the two drawables. I will reword it to say that the chosen row shows yuanjiao_3 and every other laid-out row shows yuanjiao_2, since the asserts now live in the new helper.

The first tap needs rows to exist, so the test calls `layOut` once right after finding the list. That stands in for the measure and layout the old first `format(formats, 3)` call did. The rest of the test is unchanged: the picks, the toasts, the save clicks and the MP3 checks. The comment tying row 0 to the MP3 format stays next to the second selection.

Take a list of, say, six rows. Under the present lines the selection part of the test runs five measure and layout passes and makes three background checks. Under the new lines it runs three passes: one up front and one after each of the two taps. It makes twelve background checks, six after the tap on row 3 and six after the tap on row 0. Those include the check that row 3 reads yuanjiao_2 again once row 0 is chosen. Before, the six-row check would have needed twelve passes through the old helper, plus two for the taps.

No assertion is weakened. Every check the old body made is still made by the loop, with the same expected drawables on the same rows, and the new ones come on top. `assertEquals` and `assertTrue` with a message use overloads from the static imports the file already has, so no import changes.

@@ -43,20 +43,36 @@
         VipManager.setMemberForTest(false);
     }
 
-    private static View format(RecyclerView formats, int position) {
-        // Each lookup measures and lays out the list again, so the rows exist and show the latest
-        // selection after a click.
+    private static void layOut(RecyclerView formats) {
+        // Measures and lays out the list so the rows exist and show the latest selection. One pass
+        // serves every row read until the next click.
         formats.measure(0, 0);
         formats.layout(0, 0, 1000, 1000);
+    }
+
+    private static void select(RecyclerView formats, int position) {
         // getChildAt counts laid-out rows, which matches the adapter position only while every row
         // fits in the 1000 by 1000 box.
-        return formats.getChildAt(position);
+        formats.getChildAt(position).performClick();
+        // The click rebinds the rows, so they are laid out once more before anything reads them.
+        layOut(formats);
     }
 
     private static int background(View row) {
-        // Reads which drawable the row's background was built from; the asserts below show
-        // yuanjiao_3 on the chosen row and yuanjiao_2 on the others.
+        // Reads which drawable the row's background was built from; the chosen row shows
+        // yuanjiao_3 and every other laid-out row yuanjiao_2.
         return shadowOf(row.findViewById(R.id.item_ge_shi_ll).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertOnlySelected(RecyclerView formats, int position) {
+        // Reads every laid-out row from the single pass made after the last click, instead of
+        // laying the list out again for each row.
+        int rows = formats.getChildCount();
+        assertTrue("row " + position + " is not laid out", position < rows);
+        for (int i = 0; i < rows; i++) {
+            int expected = i == position ? R.drawable.hp_ypjj_yuanjiao_3 : R.drawable.hp_ypjj_yuanjiao_2;
+            assertEquals("row " + i, expected, background(formats.getChildAt(i)));
+        }
     }
 
     @Test
@@ -70,13 +86,13 @@
         assertEquals("请先选中1个音频文件", ShadowToast.getTextOfLatestToast());
 
         RecyclerView formats = activity.findViewById(R.id.hp_ypjj_ge_shi_rv);
-        format(formats, 3).performClick();
-        assertEquals(R.drawable.hp_ypjj_yuanjiao_3, background(format(formats, 3)));
-        assertEquals(R.drawable.hp_ypjj_yuanjiao_2, background(format(formats, 0)));
+        layOut(formats);
+        select(formats, 3);
+        assertOnlySelected(formats, 3);
         // Tapping row 0 selects it again, and the .mp3 name and mp3 container below show that row
         // 0 is the MP3 format.
-        format(formats, 0).performClick();
-        assertEquals(R.drawable.hp_ypjj_yuanjiao_3, background(format(formats, 0)));
+        select(formats, 0);
+        assertOnlySelected(formats, 0);
 
         pick(activity, R.id.hp_ypjj_ping_jie_bt, tone(folder.getRoot(), "song.wav", 2));
         activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
